The two third-party payment channels are maintained as near-copies of each other. Alipay and WeChat Pay each choose between the elder-care endpoint and the general app-payment endpoint in their own hand-written block. There are also two separate copies of the code that hands a payment request to WeChat, including the extData mapping. The fixed WeChat fields are typed out once for the request and again for its signature. If any one copy changes, a channel can fall behind or the signature can stop matching.

Rework this so each of these is defined once. Callers must see exactly the same requests, parameters, signatures and Activity handling as today.

Alipay and WeChat Pay go through the same two steps. First they ask the backend for channel-specific payment data, then they hand that data to the provider's SDK. Today each step is written out separately for each channel.

In `AliPay`, a switch on the bundle's `orderType` builds one of two `ApiBuilder` chains:
- For `elder_care` it is an absolute URL carrying only `userId` and `packageTypeId`.
- Otherwise it is `pay/appPay` with order id, type, amount, title, body and a `payType` of `aliPay`.

`WeChatPay` repeats that whole switch. Only two things differ: its elder-care URL and the `payType` value `wechatPay`. Nothing forces the two blocks to stay aligned. A new parameter added to one channel's `pay/appPay` request would quietly be missing from the other.

The WeChat dispatch has the same shape twice. Both private `sendWXPayRequest` overloads:
- create an `IWXAPI` with a null app id and register `ECOMMUNITY_APP_ID`;
- start a thread that fills a `PayReq`;
- map `recharge`, `pay_online` and `repair_online` onto `extData`;
- call `sendReq`.

The only real difference is where the seven request fields come from: a `Bundle` in one case, a `WeChatInfoBean` in the other. The Bundle overload also finishes the Activity for `pay_online`. The extData switch is copied byte for byte. Adding a new origin means remembering to touch both copies.

The third duplication is the most fragile. `WeChatPay` writes the partner id, the nonce and the `Sign=WXPay` package string into the request bundle as literals. `signString` writes the same three values again as separate literals. Its own comment says each value must equal the one in the bundle, but only a reader's care guarantees that. If one side changes, WeChat rejects every app payment with a bad signature. Nothing on the client would point at the cause.

The fix is to give each concern exactly one definition.

The fixed WeChat fields become private constants. The bundle and the signature string are then both built from them.

Endpoint selection moves into one private helper. It takes the bundle, the Activity, the `payType` for `pay/appPay` and the elder-care URL, and returns the configured `ApiBuilder`. Each channel passes its own two values. I keep the two elder-care URLs as the literals they are today, passed from the call sites, rather than unifying them. The Alipay one has a double slash after `clockingIn` and the WeChat one does not. The server may well depend on that exact path, and this rework must not change any request.

The WeChat dispatch splits in two. Each overload builds its `PayReq` from its own source. A single private method registers the API, applies the extData mapping on a new thread and sends the request.

I considered a lighter alternative: keep both `sendWXPayRequest` overloads as they are and only move the extData switch into a small function. That would leave the create-and-register lines and the thread setup duplicated. The thread setup is exactly where a future change, such as handling `sendReq`'s return value, would need to go. Routing both overloads through one sender that takes a ready `PayReq` is barely more code and removes the duplication completely.

I also considered collapsing the switch into an if on `orderType`. I prefer to keep the switch inside the helper. It preserves today's failure mode for a missing `orderType`, which is a `NullPointerException` from switching on a null String. `AliPay` already documents that requirement, and I update its comment to say the switch now lives in the helper.

One ordering question needs care. Today the `PayReq` fields are read inside the background thread. After the change they are read on the calling thread, before the thread starts. For the Bundle overload this makes no difference: the bundle is a local built in `onResponse` and nothing else touches it. For the bean overload the getters run a moment earlier, on the caller's thread. The bean holds plain fields, so the values are the same.

The Bundle overload still checks `originalActivity.equals("pay_online")` and calls `activity.finish()` before anything else. The finish still happens before `createWXAPI`, as today. The switch on `originalActivity` still runs on the background thread in both overloads. A null origin therefore fails in the same place it does now: at the `equals` call for the Bundle path, and in the worker thread for the bean path. The bean overload still never finishes the Activity.

The signature string has to come out identical. Today it is `appid=` plus the app id, `&noncestr=` plus the nonce literal, `&package=Sign=WXPay&`, `partnerid=` plus the partner literal, `&prepayid=` plus the id, and `&timestamp=` plus the seconds. The new expression joins `&package=` with the package constant, then `&partnerid=`, `&prepayid=` and `&timestamp=`. That produces the same characters in the same order.

Take a prepay id of `wx123` and a time of 1234567890123 ms. The timestamp and the signed value are both 1234567890 under both versions, and the string fed to `MD5Util.encodeMD532` is the same. So the uppercase sign put into the bundle does not change.

For request building, consider Alipay with `orderType` `elder_care`. Before and after, it is a GET to the double-slash `paidByAlipay` URL, with the cookie header, `userId` and `packageTypeId`. Now consider WeChat with `orderType` `repair`. Before and after, it is a GET to `pay/appPay` with the five bundle values plus `payType=wechatPay`. The parameter order in the helper matches the old chains exactly, so the query string is unchanged.

The callers build bundles with `getPayBundle` and pass `pay_online` or `repair_online`. They see no difference: the public signatures of `AliPay`, `WeChatPay` and `balancePay` stay as they are. `balancePay` does not use the third-party paths, so I leave it alone.

A test for this should pin down four things:
- the helper returns the elder-care chain only for `elder_care` and the `pay/appPay` chain with the requested `payType` otherwise;
- `signString` for a fixed prepay id and time equals the MD5 of the previous literal string;
- the bundle's `partnerid`, `noncestr` and `package` equal the values used in the signature;
- both WeChat entry points set `extData` to the origin for the three known origins and leave it unset for anything else.

@@ -37,6 +37,12 @@
  * All members are static and the class holds no state; each call works only from its arguments.
  */
 public class PayUtil {
+
+    // Fixed WeChat Pay request fields. Both the request bundle and its signature read them from
+    // here, so the signed values always match the values that are sent.
+    private static final String WECHAT_PARTNER_ID = "YOUR_WECHAT_PARTNER_ID";
+    private static final String WECHAT_NONCE_STR = "YOUR_WECHAT_NONCE_STR";
+    private static final String WECHAT_PACKAGE = "Sign=WXPay";
 
     /**
      * 余额支付
@@ -95,34 +101,10 @@
      * @param handler 子线程和UI线程之间通信
      */
     public static void AliPay(Bundle bundle, Activity activity, final Handler handler) {
-        // orderType picks the endpoint and must be non-null, because a switch on a null String
-        // throws NullPointerException.
-        String checkOutType = bundle.getString("orderType");
-        ApiBuilder apiBuilder;
-        switch (checkOutType) {
-            case "elder_care": //长者关爱订单使用单独的支付接口
-                // This endpoint receives only userId and packageTypeId; the bundle's order id,
-                // amount and title are not sent.
-                apiBuilder = new ApiBuilder()
-                        .Url("https://test.pay-service.example:8888/clockingIn//user/app/applying/paidByAlipay")
-                        .Headers("cookie", UserStateInfoUtil.getSession(activity))
-                        .Params("userId", bundle.getString("userId"))
-                        .Params("packageTypeId", bundle.getString("packageTypeId"));
-                break;
-            default:
-                // Every other order type uses the relative pay/appPay path, where payType tells
-                // Alipay apart from the WeChat variant.
-                apiBuilder = new ApiBuilder()
-                        .Url("pay/appPay")
-                        .Headers("cookie", UserStateInfoUtil.getSession(activity))
-                        .Params("orderId", bundle.getString("orderId"))
-                        .Params("orderType", bundle.getString("orderType"))
-                        .Params("amount", bundle.getString("amount"))
-                        .Params("title", bundle.getString("title"))
-                        .Params("body", bundle.getString("body"))
-                        .Params("payType", "aliPay");
-                break;
-        }
+        // orderType picks the endpoint and must be non-null, because buildAppPayRequest switches
+        // on it and a switch on a null String throws NullPointerException.
+        ApiBuilder apiBuilder = buildAppPayRequest(bundle, activity, "aliPay",
+                "https://test.pay-service.example:8888/clockingIn//user/app/applying/paidByAlipay");
 
         // A GET, so all params go in the query string; on success the returned message is the
         // signed order string handed to the Alipay SDK.
@@ -195,30 +177,10 @@
      */
     public static void WeChatPay(Bundle bundle, Activity activity, String originalActivity) {
         //微信支付
-        ApiBuilder builder;
         // Same endpoint choice as AliPay, with paidByWechatpay for elder_care and payType
-        // wechatPay otherwise.
-        String checkOutType = bundle.getString("orderType");
-        switch (checkOutType) {
-            case "elder_care": //长者关爱订单使用单独的支付接口
-                builder = new ApiBuilder()
-                        .Url("https://test.pay-service.example:8888/clockingIn/user/app/applying/paidByWechatpay")
-                        .Headers("cookie", UserStateInfoUtil.getSession(activity))
-                        .Params("userId", bundle.getString("userId"))
-                        .Params("packageTypeId", bundle.getString("packageTypeId"));
-                break;
-            default:
-                builder = new ApiBuilder()
-                        .Url("pay/appPay")
-                        .Headers("cookie", UserStateInfoUtil.getSession(activity))
-                        .Params("orderId", bundle.getString("orderId"))
-                        .Params("orderType", bundle.getString("orderType"))
-                        .Params("amount", bundle.getString("amount"))
-                        .Params("title", bundle.getString("title"))
-                        .Params("body", bundle.getString("body"))
-                        .Params("payType", "wechatPay");
-                break;
-        }
+        // wechatPay otherwise; orderType must be non-null here too.
+        ApiBuilder builder = buildAppPayRequest(bundle, activity, "wechatPay",
+                "https://test.pay-service.example:8888/clockingIn/user/app/applying/paidByWechatpay");
         // On success the backend's returned message is used as the WeChat prepay id.
         ApiClient.getInstance().doGet(builder, new CallBack<ConfirmPaymentBean>() {
             @Override
@@ -228,10 +190,10 @@
                     // Keys match the names that sendWXPayRequest reads back into PayReq.
                     Bundle bundleWXPay = new Bundle();
                     bundleWXPay.putString("appid", ECOMMUNITY_APP_ID);
-                    bundleWXPay.putString("partnerid", "YOUR_WECHAT_PARTNER_ID");
+                    bundleWXPay.putString("partnerid", WECHAT_PARTNER_ID);
                     bundleWXPay.putString("prepayid", data.getData().getReturnedMessage());
-                    bundleWXPay.putString("package", "Sign=WXPay");
-                    bundleWXPay.putString("noncestr", "YOUR_WECHAT_NONCE_STR");
+                    bundleWXPay.putString("package", WECHAT_PACKAGE);
+                    bundleWXPay.putString("noncestr", WECHAT_NONCE_STR);
                     // The timestamp is Unix seconds: for example, 1234567890123 ms becomes
                     // 1234567890. The same seconds value goes into both the bundle and the
                     // signature, so the two agree.
@@ -267,6 +229,43 @@
     }
 
     /**
+     * 生成向后台请求第三方支付数据的请求
+     *
+     * @param bundle       支付需要的参数
+     * @param activity     支付页面的Activity
+     * @param payType      pay/appPay 接口使用的支付方式
+     * @param elderCareUrl 长者关爱订单使用的支付接口
+     * @return 配置好的请求
+     */
+    private static ApiBuilder buildAppPayRequest(Bundle bundle, Activity activity, String payType, String elderCareUrl) {
+        // orderType must be non-null, because a switch on a null String throws
+        // NullPointerException.
+        String checkOutType = bundle.getString("orderType");
+        switch (checkOutType) {
+            case "elder_care": //长者关爱订单使用单独的支付接口
+                // This endpoint receives only userId and packageTypeId; the bundle's order id,
+                // amount and title are not sent.
+                return new ApiBuilder()
+                        .Url(elderCareUrl)
+                        .Headers("cookie", UserStateInfoUtil.getSession(activity))
+                        .Params("userId", bundle.getString("userId"))
+                        .Params("packageTypeId", bundle.getString("packageTypeId"));
+            default:
+                // Every other order type uses the relative pay/appPay path, where payType tells
+                // the Alipay and WeChat variants apart.
+                return new ApiBuilder()
+                        .Url("pay/appPay")
+                        .Headers("cookie", UserStateInfoUtil.getSession(activity))
+                        .Params("orderId", bundle.getString("orderId"))
+                        .Params("orderType", bundle.getString("orderType"))
+                        .Params("amount", bundle.getString("amount"))
+                        .Params("title", bundle.getString("title"))
+                        .Params("body", bundle.getString("body"))
+                        .Params("payType", payType);
+        }
+    }
+
+    /**
      * 生成微信支付签名
      *
      * @param prepayid 微信返回的ID
@@ -276,10 +275,10 @@
     private static String signString(String prepayid, long time) {
         // Fields are joined in ASCII order of key names (appid, noncestr, package, partnerid,
         // prepayid, timestamp) and the API key is appended last as key=..., as WeChat Pay's MD5
-        // signing scheme requires. The uppercase MD5 hex of that string is the sign, so each value
-        // here must equal the one placed in the payment bundle.
-        String stringA = "appid=" + ECOMMUNITY_APP_ID + "&noncestr=" + "YOUR_WECHAT_NONCE_STR" + "&package=Sign=WXPay&"
-                + "partnerid=" + "YOUR_WECHAT_PARTNER_ID" + "&" + "prepayid=" + prepayid + "&timestamp=" + time;
+        // signing scheme requires. The uppercase MD5 hex of that string is the sign, so the fixed
+        // fields come from the same constants that the payment bundle uses.
+        String stringA = "appid=" + ECOMMUNITY_APP_ID + "&noncestr=" + WECHAT_NONCE_STR + "&package=" + WECHAT_PACKAGE
+                + "&partnerid=" + WECHAT_PARTNER_ID + "&prepayid=" + prepayid + "&timestamp=" + time;
         String stringSignTemp = stringA + "&key=" + "YOUR_WECHAT_API_KEY";
         return MD5Util.encodeMD532(stringSignTemp).toUpperCase();
     }
@@ -298,6 +297,47 @@
             activity.finish();
         }
 
+        //调起微信发起微信支付
+        PayReq req = new PayReq();
+        req.appId = bundle.getString("appid");
+        req.partnerId = bundle.getString("partnerid");
+        req.prepayId = bundle.getString("prepayid");
+        req.nonceStr = bundle.getString("noncestr");
+        req.timeStamp = bundle.getString("timestamp");
+        req.packageValue = bundle.getString("package");
+        req.sign = bundle.getString("sign");
+        sendPayReq(req, activity, originalActivity);
+    }
+
+    /**
+     * 向微信发送支付请求
+     *
+     * @param body     微信返回的支付数据
+     * @param activity 支付Activity
+     */
+    private static void sendWXPayRequest(final WeChatInfoBean body, final Activity activity, final String originalActivity) {
+        // Unlike the Bundle overload, this one never closes the Activity, even for pay_online, and
+        // sends the bean's fields as given with no local signing.
+        //调起微信发起微信支付
+        PayReq req = new PayReq();
+        req.appId = body.getAppid();
+        req.partnerId = body.getPartnerid();
+        req.prepayId = body.getPrepayid();
+        req.nonceStr = body.getNoncestr();
+        req.timeStamp = body.getTimestamp();
+        req.packageValue = body.getPackageValue();
+        req.sign = body.getSign();
+        sendPayReq(req, activity, originalActivity);
+    }
+
+    /**
+     * 把填好的支付请求交给微信
+     *
+     * @param req              已填好支付数据的请求
+     * @param activity         支付Activity
+     * @param originalActivity 发起支付的来源，用于 extData
+     */
+    private static void sendPayReq(final PayReq req, final Activity activity, final String originalActivity) {
         // The API object is created without an app id and then registered with the app id, so
         // requests are sent as this app.
         final IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, null);
@@ -306,15 +346,6 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                //调起微信发起微信支付
-                PayReq req = new PayReq();
-                req.appId = bundle.getString("appid");
-                req.partnerId = bundle.getString("partnerid");
-                req.prepayId = bundle.getString("prepayid");
-                req.nonceStr = bundle.getString("noncestr");
-                req.timeStamp = bundle.getString("timestamp");
-                req.packageValue = bundle.getString("package");
-                req.sign = bundle.getString("sign");
                 // WeChat returns extData in its payment response, so the result handler can tell
                 // recharge, online payment and repair payment apart; any other origin leaves
                 // extData unset.
@@ -337,48 +368,4 @@
         Thread mWXPayThread = new Thread(runnable);
         mWXPayThread.start();
     }
-
-    /**
-     * 向微信发送支付请求
-     *
-     * @param body     微信返回的支付数据
-     * @param activity 支付Activity
-     */
-    private static void sendWXPayRequest(final WeChatInfoBean body, final Activity activity, final String originalActivity) {
-        // Unlike the Bundle overload, this one never closes the Activity, even for pay_online, and
-        // sends the bean's fields as given with no local signing.
-        final IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, null);
-        iwxapi.registerApp(ECOMMUNITY_APP_ID);
-
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                //调起微信发起微信支付
-                PayReq req = new PayReq();
-                req.appId = body.getAppid();
-                req.partnerId = body.getPartnerid();
-                req.prepayId = body.getPrepayid();
-                req.nonceStr = body.getNoncestr();
-                req.timeStamp = body.getTimestamp();
-                req.packageValue = body.getPackageValue();
-                req.sign = body.getSign();
-                switch (originalActivity) {
-                    case "recharge":
-                        req.extData = "recharge";
-                        break;
-                    case "pay_online":
-                        req.extData = "pay_online";
-                        break;
-                    case "repair_online":
-                        req.extData = "repair_online";
-                        break;
-                    default:
-                        break;
-                }
-                iwxapi.sendReq(req);
-            }
-        };
-        Thread mWXPayThread = new Thread(runnable);
-        mWXPayThread.start();
-    }
 }
